The job 9 test puts only one story in my tribe list and always taps in the first card. A list whose buttons acted on the wrong story would therefore pass: with one story there is no wrong story to hit. The like check also never confirms that the story had no likes to begin with. The test should have more than one of my stories in the list, require each to have its card, and show that a like reaches the story whose card was tapped and leaves the other alone. Every existing check has to stay.

The test publishes a single story, "Hill walk", opens the profile, and checks that the text appears somewhere under the pager. Every later step goes through tapInCard, which takes list.getChildAt(0) and looks the button up inside it. The first child is the right card only because no other story was published. Nothing in the test ties a tap to a title.

That leaves a gap in the strongest check here, the like. After the tap, the metadata read for the story must hold one item. Suppose the like button's handler sent the like for the list's first story whichever card was touched, which is an easy mistake in a list that recycles its card views. With one story published, the first story and the touched story are the same, so the count is 1 and the test passes. The same goes for a handler that keeps the story it was first bound to.

Two stories close the gap. I publish "Hill walk" and "River swim" through the same registry, so both belong to the signed-in user and are on the server before the profile asks for its list. I like the first and expect counts of 1 and 0, then like the second and expect 1 and 1. With the faulty handler above and "Hill walk" on top, the second tap sends its like to "Hill walk" again, so the count for "River swim" stays at 0 and the last check fails. If "River swim" is on top, the first tap already goes astray and "Hill walk" reads 0 where 1 is expected.

The second story makes the fixed position in tapInCard unsafe. I do not know from this test whether the list puts newest or oldest first, and two stories published back to back may be close enough in time for the order to be a poor thing to rest on. If "River swim" came first, the present tapInCard would like it while the assertion read "Hill walk". So the card has to be found by what it shows, and tapInCard takes the title as well as the button id. It looks the position up on every call, which also covers a list that is reloaded or reordered after a like or a boost.

Reading all the texts under the pager once, as the test does now, is not enough for that lookup. A ListView holds child views only for the rows on screen, and the existing scrolling suggests that a card can be tall enough for its buttons to start out of view. The second card might then have no view at all when the texts are collected. The lookup instead selects each position in turn, lets the host run so the list lays out, and reads the texts of that one card. Asking the adapter for its items would avoid the scrolling, but it would tie the test to the item type and would no longer prove that the title is displayed.

Position and child index are now different numbers, and that is the detail most likely to go wrong. When position 1 is selected and the list can scroll that far, the first visible position is 1 and the card is child 0. When both cards fit, the first visible position stays 0 and the card is child 1. Subtracting getFirstVisiblePosition() from the position gives the right child in both cases, so a small helper does that and both the lookup and the tap use it.

The offset arithmetic inside the card needs no change. A button at top 40 inside a bar at top 300 still gives 340, and the scroll becomes setSelectionFromTop(position, -340) where it used to be setSelectionFromTop(0, -340). For the last card the list may run out of content before the button reaches the top edge. It then stops lower down, which should still leave the button on screen, and the comment should admit that case.

After the scroll I fetch the card again by position before tapping. Today the view found before the scroll is the one tapped, which is harmless with a single row. With two rows, a relayout can hand a view to another position, and a tap on a stale reference would land on the wrong story. That would be the test causing the very fault it is meant to detect.

The present membership check must not be lost. Both titles are looked up before any button is touched, and a title without a card raises an AssertionError that keeps the wording about my story not being in my tribe list and prints every text read on the way. This is a little stricter than before, since the title has to sit in a card of the list and not merely somewhere under the pager.

The like steps also gain a starting point: the count for "Hill walk" is required to be 0 before its tap. Without it, a metadata list that already held one item would let a dead like button pass. This assumes that an unliked story reads back as an empty page of items. That is probably so, given that one like yields exactly one item, but it is the first thing to check when the test runs. The read itself is the same chain of calls as today, moved into a helper because five assertions use it.

I considered a separate test method for the two-story case and decided against it. It would need its own backend start and sign-in, and I would have to check that signing in a second time in the same class is safe. Extending the one walk through the screens reuses the state it has already built.

The menu, boost, comment and open steps keep their assertions and now name "Hill walk" as their card. For comment and open the check is still only that TribeCoverImageActivity comes up. Proving which story it opened would depend on what that screen displays, so I leave that out. The lookup does scroll the list again while that activity may be in front. The present loop already rescrolls at that point, so I expect this to work, but it deserves a look. The header and class comments speak of one story and the first card, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Runs one end-to-end check through the running app. It starts the backend, signs in, and
- * publishes a public story through a second ServiceRegistry that holds the same user's
+ * publishes two public stories through a second ServiceRegistry that holds the same user's
  * credentials. It then fires the profile event and waits for UserProfileActivity. Each later step
- * taps a view in the first list card and then runs the host with StartApp.runHost, so the tap's
+ * taps a view in the card of a named story and then runs the host with StartApp.runHost, so the tap's
  * work finishes before the assertion checks a popup, the server's like metadata, a dialog fragment
  * or the next activity. tapInCard holds the scrolling and tapping that every card-button step
  * shares.
@@ -40,23 +40,28 @@
 
 /**
  * Job 9 "browse tribe lists": my own profile (SHOW_PROFILE with my id) opens on its Posts page, my
- * tribe list (MyTribesFragment, fetched by FetchTribesTask), which shows the story I published; its
- * card's like, boost, menu, comment and open buttons each take a tap.
+ * tribe list (MyTribesFragment, fetched by FetchTribesTask), which shows the stories I published; a
+ * card's like, boost, menu, comment and open buttons each take a tap, and a like reaches the story
+ * of the card it was tapped in and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TribeListsJobTest {
+
+    private static final String HILL_WALK = "Hill walk";
+    private static final String RIVER_SWIM = "River swim";
 
     @Test
     public void myProfileListsMyStories() throws Exception {
         BackendServer.startAndPointApp();
         AppTestSupport.signIn("lister");
-        // The story is created through this registry rather than through the screens, so it is on
-        // the server before the profile screen asks for the list. The registry carries the app's
-        // own user id and access token, so the story belongs to the signed-in user.
+        // The stories are created through this registry rather than through the screens, so they
+        // are on the server before the profile screen asks for the list. The registry carries the
+        // app's own user id and access token, so the stories belong to the signed-in user.
         ServiceRegistry mine = new ServiceRegistry(() -> { });
         mine.setCredentials(AppTestSupport.app().getSelfId(),
                 ApiClientHolder.getInstance().getApi().getUserApi().getAccessToken());
-        String story = HomeTest.publishStory(mine, "Hill walk", TribeVisibility.PUBLIC);
+        String hillWalk = HomeTest.publishStory(mine, HILL_WALK, TribeVisibility.PUBLIC);
+        String riverSwim = HomeTest.publishStory(mine, RIVER_SWIM, TribeVisibility.PUBLIC);
 
         StartApp.front = null;
         AppTestSupport.app().getSessionManager().fireTriggerWithArg(
@@ -65,21 +70,27 @@
         StartApp.runHost(3000);
 
         View pager = profile.findViewById(R.id.pager);
-        List<String> shown = HomeTest.texts(pager, new ArrayList<String>());
-        assertTrue("my story not in my tribe list: " + shown, shown.contains("Hill walk"));
+        ListView list = (ListView) pager.findViewById(R.id.listView);
+        // Each lookup fails the test when the story has no card.
+        positionOf(list, HILL_WALK);
+        positionOf(list, RIVER_SWIM);
 
         // the story card's buttons show and a finger's tap reaches each (jobs 9-12, 16)
-        ListView list = (ListView) pager.findViewById(R.id.listView);
-        tapInCard(list, R.id.tribe_menu_button);
+        tapInCard(list, HILL_WALK, R.id.tribe_menu_button);
         StartApp.runHost(500);
         assertNotNull("story menu not shown", ShadowPopupMenu.getLatestPopupMenu());
-        tapInCard(list, R.id.tribe_like_button);
+        // The likes are checked on the server side: a tap adds one item to the metadata of the
+        // story whose card was tapped and leaves the other story's metadata as it was.
+        assertEquals("liked before the tap", 0, metadataCount(hillWalk));
+        tapInCard(list, HILL_WALK, R.id.tribe_like_button);
         StartApp.runHost(2000);
-        // The like is checked on the server side: after the tap, the metadata list read for the
-        // story holds exactly one item.
-        assertEquals(1, ApiClientHolder.getInstance().getApi().getTribeContentApi().getTribeMetadata(story)
-                .getNext(null).getItems().size());
-        tapInCard(list, R.id.tribe_boost_button);
+        assertEquals("like did not reach its story", 1, metadataCount(hillWalk));
+        assertEquals("like reached the other story", 0, metadataCount(riverSwim));
+        tapInCard(list, RIVER_SWIM, R.id.tribe_like_button);
+        StartApp.runHost(2000);
+        assertEquals("like did not reach its story", 1, metadataCount(riverSwim));
+        assertEquals("like reached the other story", 1, metadataCount(hillWalk));
+        tapInCard(list, HILL_WALK, R.id.tribe_boost_button);
         StartApp.runHost(500);
         DialogFragment boost = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("fragment_boostPopup");
         assertNotNull("boost popup not shown", boost);
@@ -90,14 +101,15 @@
         // each tap, just as before the profile event.
         for (int button : new int[] {R.id.tribe_comment_button, R.id.tribe_open_button}) {
             StartApp.front = null;
-            tapInCard(list, button);
+            tapInCard(list, HILL_WALK, button);
             assertTrue(AppTestSupport.runUntil(TribeCoverImageActivity.class, 20) instanceof TribeCoverImageActivity);
         }
     }
 
-    /** The list scrolled until the view of the first card is at its top, and the view tapped. */
-    private static void tapInCard(ListView list, int id) throws Exception {
-        View card = list.getChildAt(0);
+    /** The list scrolled until the view of the title's card is at its top, and the view tapped. */
+    private static void tapInCard(ListView list, String title, int id) throws Exception {
+        int position = positionOf(list, title);
+        View card = cardAt(list, position);
         View view = card.findViewById(id);
         // Sums getTop of the view and of each parent up to, but not including, the card, which
         // gives the view's offset inside the card. For example, a button at top 40 inside a bar at
@@ -106,11 +118,39 @@
         for (View v = view; v != card; v = (View) v.getParent()) {
             top += v.getTop();
         }
-        // A negative offset scrolls card 0 up by that amount, so the button lands at the list's
-        // top edge and is on screen to take the tap.
-        list.setSelectionFromTop(0, -top);
+        // A negative offset scrolls the card up by that amount, so the button lands at the list's
+        // top edge, or lower when the list ends first, and is on screen to take the tap.
+        list.setSelectionFromTop(position, -top);
         // The pause lets the list lay out at its new scroll position before the tap is sent.
         StartApp.runHost(500);
-        AppTestSupport.tap(view);
+        // The card is fetched again, as the layout may have given its view to another position.
+        AppTestSupport.tap(cardAt(list, position).findViewById(id));
+    }
+
+    /** The position of the card that shows the title; the card is laid out on return. */
+    private static int positionOf(ListView list, String title) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        // The list has views only for the cards on screen, so each position is scrolled to in turn.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            StartApp.runHost(500);
+            List<String> texts = HomeTest.texts(cardAt(list, position), new ArrayList<String>());
+            if (texts.contains(title)) {
+                return position;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("my story " + title + " not in my tribe list: " + seen);
+    }
+
+    /** The view of the card at a position that is on screen. */
+    private static View cardAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The number of metadata items, here the likes, that the server holds for the story. */
+    private static int metadataCount(String story) throws Exception {
+        return ApiClientHolder.getInstance().getApi().getTribeContentApi().getTribeMetadata(story)
+                .getNext(null).getItems().size();
     }
 }
